A successful MDF-e event send keeps only the service response in xmlSigned; the event XML that was actually validated and sent is lost. Callers assembling the processed event or archiving what went out must keep their own copy. Please add an opt-in parameter, RETURN_XML_ENVIO, that stores the sent event as xmlSigned instead. Without it, behaviour and messages stay as they are.

Today, once the event is validated and posted, `execute` builds the result with `CommandUtil.buildServiceReturn(xmlRet, ...)` and then calls `ret.setXmlSigned(xmlRetBytes)`, where `xmlRetBytes` is always `xmlRet.getBytes("UTF-8")`. The comment says so plainly: the response, not the request, ends up in xmlSigned. The request bytes (`xmlSig`) are validated against the schema and sent, then dropped. For events the sent document is what a caller usually needs next, together with the protocol, so there is a real gap. The subclasses that only override `getSchemaName` for cancellation, closing and driver events all inherit this, so one change here covers them.

I want a parameter in the existing `param` map, next to the `RETURN_XML` key that is already read there. I read it once into a boolean and choose the bytes from it: `xmlSig` when it is present, the response bytes otherwise. `buildServiceReturn` keeps receiving `xmlRet`, so whatever it extracts from the response stays as it is. I prefer this over always storing the request, because existing callers rely on xmlSigned holding the response. I also prefer it over a separate command or another override in the subclasses, since the choice belongs to the caller per call and not to the event type.

The error paths have to follow the choice. The `JDOMParseException` retry currently rebuilds the bytes from `xmlRet`. With the option on, it must retry with the sent XML, so it uses `xml.getBytes("UTF-8")` to keep the fresh-copy pattern. The invalid-UTF-8 message speaks of "O XML retornado" and "XML de retorno". With the option on, that would point at the wrong document, so it says "enviado" instead. `NFeValidator.findInvalidByteElementError(xmlRetBytes)` automatically inspects the chosen bytes because the variable now holds them. Without the parameter, every text stays character for character. The header comment and the inline comment above `setXmlSigned` both describe the response as what gets stored, so both need mending.

Example: with param holding only `RETURN_XML`, `xmlRetBytes` is `xmlRet.getBytes("UTF-8")`, exactly as now, and a bad-byte failure with no element found still yields "Existem caracteres inválidos no XML de retorno!". With `RETURN_XML_ENVIO` present, xmlSigned receives the same bytes that went through `validarXml`. A failure with an element found yields "O XML enviado possui caracteres inválidos no elemento: " plus the element name and the original message. The key is tested with `containsKey`, so its value is irrelevant, as with `RETURN_XML`.

A test should pin down three things. Without the key, xmlSigned equals the response bytes. With it, xmlSigned equals the input XML's UTF-8 bytes. In both cases the other fields of the result come from the response. A test of the error wording for both modes would also guard the unchanged default texts.

@@ -2,8 +2,9 @@
  * Sends an already signed MDF-e event. It registers the company CNPJ with AssinadorNFe, validates
  * the bytes against the schema from getSchemaName, and posts them to the state's
  * MDFeRecepcaoEvento URL through an mdfeRecepcaoEvento executor. The response is packaged by
- * buildServiceReturn and then stored as the result's xmlSigned. Errors raised while storing it get
- * a clearer message when they come from invalid UTF-8 bytes.
+ * buildServiceReturn and then stored as the result's xmlSigned, unless the RETURN_XML_ENVIO
+ * parameter is present, in which case the event bytes that were sent are stored there instead.
+ * Errors raised while storing it get a clearer message when they come from invalid UTF-8 bytes.
  */
 package br.com.meldaria.mdfe.command;
 
@@ -61,15 +62,18 @@
       });
       String xmlRet = webServiceExecutor.callWs(urlWs, new String(xmlSig, "UTF-8"));
       NFeServiceReturn ret = CommandUtil.buildServiceReturn(xmlRet, param.containsKey("RETURN_XML"));
-      byte[] xmlRetBytes = xmlRet.getBytes("UTF-8");
+      // RETURN_XML_ENVIO asks for the event that was sent, as validated, instead of the service
+      // response.
+      boolean guardarEnvio = param.containsKey("RETURN_XML_ENVIO");
+      byte[] xmlRetBytes = guardarEnvio ? xmlSig : xmlRet.getBytes("UTF-8");
       try {
-         // Stores the service response, not the request, as xmlSigned; this call may throw while
-         // handling the bytes.
+         // Stores the service response, or the sent event when requested, as xmlSigned; this
+         // call may throw while handling the bytes.
          ret.setXmlSigned(xmlRetBytes);
       } catch (JDOMParseException je) {
          // On a JDOM parse error the same bytes are tried once more, and a second failure
          // propagates.
-         ret.setXmlSigned(xmlRet.getBytes("UTF-8"));
+         ret.setXmlSigned(guardarEnvio ? xml.getBytes("UTF-8") : xmlRet.getBytes("UTF-8"));
       } catch (Exception e) {
          String msg = e.getMessage();
          // A null message skips straight to the rethrow below.
@@ -79,7 +83,10 @@
             String elementName = NFeValidator.findInvalidByteElementError(xmlRetBytes);
             String msgErro = null;
             if (elementName != null) {
-               msgErro = "O XML retornado possui caracteres inválidos no elemento: " + elementName;
+               msgErro = "O XML " + (guardarEnvio ? "enviado" : "retornado")
+                     + " possui caracteres inválidos no elemento: " + elementName;
+            } else if (guardarEnvio) {
+               msgErro = "Existem caracteres inválidos no XML enviado!";
             } else {
                msgErro = "Existem caracteres inválidos no XML de retorno!";
             }
